The timeline ruler marks only whole hours, so between two labelled hour marks there is nothing to show where a recorded segment starts or ends, or where the pointer stands. Add short unlabelled ticks every ten minutes between the hours, so users can read the time off the ruler more precisely.

Ruler.onDraw first fills the recorded segments over the lower two thirds of the strip. It then sets mTickPaint's colour according to mHorizontal and draws 25 hour ticks from the top down to height / 4, each with a "%02d:00" label. An hour takes 60dp, which is 120 px at density 2. Inside that span there is no mark at all, so a segment that starts at 01:40 can only be judged by eye against the 01:00 and 02:00 marks. The ruler has no finer scale, and that is all this change addresses.

I want a second, finer set of ticks drawn with the same mTickPaint right after its colour is chosen. That way they follow the landscape and portrait looks automatically. The spacing belongs in a constant next to TICK and SETTLE_CHECK, written in ms like the other offsets, and each tick is placed with the same left + offset * mPxPerMs formula the hour ticks use. I leave the minor ticks unlabelled, because labels every 20 px would run into each other. They are drawn only down to height / 8, half the hour tick length, so they read as secondary. I do not add a public switch for them. Nothing outside this view needs to turn them off, and that keeps the callers that set up the view untouched.

The loop runs over multiples of MINOR_TICK strictly between 0 and ONE_DAY and skips multiples of an hour, so no line is drawn twice over an hour tick. Both bounds already carry hour ticks. The ticks stop at height / 8 while segments start at height / 3, so the two never overlap and segment drawing is unchanged. A drawing test should pin down the number of minor lines and their positions.

For example, at density 2 ten minutes is 600,000 ms × 120 / 3,600,000 = 20 px. Today the stretch from 01:00 (120 px past the left padding) to 02:00 (240 px) has no marks inside it. With this change there are marks at 140, 160, 180, 200 and 220 px. Over the whole day the loop sees 143 multiples of ten minutes, skips the 23 that fall on full hours, and draws 120 minor ticks.

@@ -57,6 +57,11 @@
      * Poll interval in ms used to tell that a drag or fling has stopped moving.
      */
     private static final long SETTLE_CHECK = 150;
+    /**
+     * Spacing in ms of the short unlabelled ticks drawn between the hour marks (20 px at density
+     * 2).
+     */
+    private static final long MINOR_TICK = 10L * 60 * 1000;
 
     private final Ruler mRuler;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -511,6 +516,15 @@
                 canvas.drawRect(start, height / 3f, Math.max(end, start + 1), height, info.getRecordType() == RecordType.ALERT_RECORD ? mAlertPaint : mPlanPaint);
             }
             mTickPaint.setColor(mHorizontal ? Color.WHITE : Color.parseColor("#FF777777"));
+            for (long offset = MINOR_TICK; offset < ONE_DAY; offset += MINOR_TICK) {
+                // Full hours get the longer labelled tick below, so they are skipped here.
+                if (offset % 3600000L == 0) {
+                    continue;
+                }
+                // Half the length of an hour tick, well above the segments starting at a third.
+                float x = left + offset * mPxPerMs;
+                canvas.drawLine(x, 0, x, height / 8f, mTickPaint);
+            }
             for (int hour = 0; hour <= 24; hour++) {
                 // hour × 3,600,000 is a long before scaling; the 25th tick marks 24:00 at the
                 // right edge of the ruler's content.
